During sign-in, whether a school gets auto-selected depends on whatever schools selection the session holds at that moment, not on what the current authorization returned. A sign-in with valid credentials can therefore end up in the school step and fail there. An authorization that yields neither credentials nor a usable schools selection token still goes on to the token refresh, although nothing was saved. The current authorization result alone should decide what happens. A result that cannot sign anyone in should fail with its own error before any refresh. The two working sign-in paths should otherwise behave as they do now.

The chain in `authenticate` makes the same decision twice, from two different sources. First, `doOnSuccess` looks at `authGosData` and saves either the credentials or the schools selection. Then `flatMap` decides whether to select a school by checking `userSession.schoolsSelection?.text`. The comment there says openly that this check reads the session and not the current result. The two decisions agree only as long as the session holds nothing but what this call has just put there.

The credentials branch shows the weak point. It sets the session info, the crash logger fields and the token, but it does not touch the schools selection. Suppose the result has login "user1" and token "t1", while the session still holds a selection with text "s1". Today the credentials are saved, the session check finds "s1", and `getSchools()` is called. If that returns two schools, `singleOrNull()` gives null and sign-in fails with "Ошибка получения школ для выбора.", even though the credentials were fine. With the new lines the credentials branch completes and the chain goes straight to `refreshToken()`.

Whether a selection can really survive that long depends on `dataCleaner.clearUserData()`, which runs before the authorization. It probably clears the selection too, but I still have to check that. Even if it does, the school step would be correct only because of a cleanup in another class, and any code that sets a selection while authorization is in progress would break it again. I prefer a chain that does not need that guarantee.

The second gap is that the `when` has no `else`. Take a result without credentials that carries the selection token "s1", in a build where `isSchoolsSelectionEnabled()` is false. Neither branch runs and nothing is saved. If the session holds no selection, `Single.just(true)` lets the chain continue to `refreshToken()`. That refresh follows a cleanup with no new token stored, so it probably fails with an error that says nothing about the real cause. The new `else` branch returns an `IllegalStateException` with its own message, and the refresh is never requested.

The smallest repair would be to clear the schools selection in the credentials branch. That would fix the first example, but it would keep the double decision and the Boolean that exists only so both sides of the `if` return a `Single`. It would also do nothing for the result that matches no branch. Turning the `when` into the body of a `flatMapCompletable` solves all of this together: each branch saves its data and returns the `Completable` that belongs to it. The school step moves into a private function, `selectOnlySchool()`, so that the branches stay short.

The refresh needs care. At present `tokenManager.refreshToken()` is called inside a lambda, so it is not called until the earlier steps have finished. If I wrote `andThen(tokenManager.refreshToken())`, the call would happen while the chain is being assembled, before the cleanup and before the new token is saved. If `refreshToken()` reads the token when it is called, it would pick up the wrong one. Wrapping it in `Completable.defer` keeps the call at the right moment.

Order matters in the school branch as well. The selection is still saved before `getSchools()` is called, because the schools request probably takes its token from the session. The `subscribeOn(schoolsRepository.scheduler)` call stays on that request, and any number of schools other than one still raises the same `Throwable` with the same text. One narrow difference remains. Today an empty selection text skips the school step, whereas now `hasSchoolsSelectionToken()` alone decides. I expect that method to be false for an empty token, but this should be confirmed.

Callers still get a `Completable` from `authenticate(url)`. What they can notice is the new error for an unusable result, in place of whatever the refresh used to produce. If a screen currently recognises the refresh error in that situation, it will now receive an `IllegalStateException`, so the error handling around sign-in deserves a look. The cleanup still comes first, so the old user data is gone by the time the new error arrives, just as it is for any other authorization failure.

`AuthRepositoriesTest` already builds an `AuthRepository` with a session and a token manager, so it is the natural place for tests. One should put a selection into the session after the cleanup, sign in with credentials, and check that no schools are requested and the refresh runs. Another should use a selection token with selection disabled, and expect the `IllegalStateException` and no call to `refreshToken()`. A third should confirm that with exactly one school the selection completes before the refresh is requested. An existing test that only stubs `schoolsSelection` on the session to trigger the school step would need a result carrying the token instead.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through an external authorization step, then saves the session and token and, in
  * one case, auto-selects a school before refreshing the token. Stored user data is cleared first,
- * then the authorization chain runs. Inside it, the authorization result fills UserSession and the
- * crash logger, the school step reads the schools selection back from UserSession, and the token
- * refresh runs last. Any error along the way fails the returned Completable.
+ * then the authorization chain runs. Inside it, the authorization result alone decides the path:
+ * credentials fill UserSession and the crash logger, a schools selection token is saved and followed
+ * by the school step, and any other result is an error. The token refresh runs last, once one of the
+ * two paths has succeeded. Any error along the way fails the returned Completable.
  */
 package app.data
 
@@ -19,7 +20,6 @@
 import app.common.SessionInfo
 import com.tornetra.domain.entity.UserToken
 import io.reactivex.Completable
-import io.reactivex.Single
 
 class AuthRepository(private val userSession: UserSession,
                      private val authGosDelegate: AuthGosRepository,
@@ -33,7 +33,7 @@
     override fun authenticate(url: String): Completable {
         // The chain is only assembled here; andThen below subscribes it after clearing completes.
         val authorization = authGosDelegate.authorize(url)
-                .doOnSuccess { authGosData ->
+                .flatMapCompletable { authGosData ->
                     when {
                         // Credentials win: the schools selection token is stored only when there
                         // are no credentials and the build enables schools selection.
@@ -44,34 +44,33 @@
                             crashlyticUserInfoLogger.setVendor(authGosData.vendor)
                             crashlyticUserInfoLogger.setLogin(authGosData.login)
                             userSession.setToken(UserToken(authGosData.token, isTemporary = false))
+                            Completable.complete()
                         }
                         authGosData.hasSchoolsSelectionToken() && buildConfiguration.isSchoolsSelectionEnabled() -> {
                             userSession.setSchoolsSelection(SchoolsSelection(authGosData.schoolsSelectionToken))
+                            selectOnlySchool()
                         }
+                        // Nothing was saved, so there is no session to refresh a token for.
+                        else -> Completable.error(
+                                IllegalStateException("Авторизация не вернула подходящих данных для входа."))
                     }
                 }
-                .flatMap {
-                    // The check reads UserSession, not the current authGosData, so it sees
-                    // whatever selection the session holds at this point.
-                    if(userSession.schoolsSelection?.text.isNullOrEmpty().not()){
-                        schoolsRepository.getSchools()
-                                .subscribeOn(schoolsRepository.scheduler)
-                                .flatMap { schoolsEntity ->
-                                    val school = schoolsEntity.schools.singleOrNull() ?: throw Throwable("Ошибка получения школ для выбора.")
-
-                                    schoolsRepository.selectSchool(school.id)
-                                            .toSingleDefault(true)
-                                }
-                    } else {
-                        // The Boolean here and in the branch above is only a placeholder;
-                        // flatMapCompletable below ignores it.
-                        Single.just(true)
-                    }
-
-                }
-                .flatMapCompletable { tokenManager.refreshToken() }
+                // Deferred so that the refresh is requested only after the session has been filled.
+                .andThen(Completable.defer { tokenManager.refreshToken() })
         // User data is cleared before the authorization chain runs
         return dataCleaner.clearUserData()
                 .andThen(authorization)
     }
+
+    // Selects a school without asking the user, so it succeeds only when exactly one is available.
+    // The schools selection must already be saved in UserSession.
+    private fun selectOnlySchool(): Completable {
+        return schoolsRepository.getSchools()
+                .subscribeOn(schoolsRepository.scheduler)
+                .flatMapCompletable { schoolsEntity ->
+                    val school = schoolsEntity.schools.singleOrNull() ?: throw Throwable("Ошибка получения школ для выбора.")
+
+                    schoolsRepository.selectSchool(school.id)
+                }
+    }
 }
